The camera permission flow on the login screen is too blunt. Any result reaching the permission callback that is not a camera grant, including other request codes and requests interrupted before the user answered, opens the "go to settings" dialog. Even a first, ordinary denial sends the user to settings. If the user then grants the camera in settings and comes back, nothing happens. A pending grant is also forgotten if the activity is recreated. The settings dialog should appear only when the system will no longer prompt. Returning from settings with the permission granted should continue to the QR scanner once.

Today the activity implements `CameraPermissionGranter` with `requestCameraPermission`, which calls `ActivityCompat.requestPermissions` with a literal request code of 8. The answer comes back in `onRequestPermissionsResult`. That method has a single if/else. The first branch needs request code 8, a non-empty `grantResults` and a first entry of `PERMISSION_GRANTED`, and it sets `cameraPermissionGranted`. Every other combination falls into the else branch, which builds a non-cancelable `MaterialAlertDialogBuilder`. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and its negative button does nothing. `onResume` then consumes the flag and calls `navigateToQrScanner` exactly once.

The else branch catches too much. A result with a different request code is not about the camera at all, yet it still produces the camera-denied dialog. An empty `grantResults` is how the platform reports an interrupted request, and the existing comment says plainly that it goes to the dialog branch. So a request that was cancelled, for example by a configuration change while the system prompt was up, tells the user they denied something they never answered. Finally, a plain denial and a permanent denial are treated the same. After an ordinary first "deny", the system will still show its prompt next time, so steering the user into the app details screen is needless friction.

There is also a hole after the settings screen. If the user follows the dialog, enables the camera and presses back, the activity resumes, but `cameraPermissionGranted` is false and nothing checks the permission again. The user has to find the QR button and press it a second time. That is the flow the dialog exists to support, so it ought to finish the job.

The last gap is that both pieces of state live only in instance fields. `onCreate` resets `cameraPermissionGranted` to false unconditionally, and nothing is written in `onSaveInstanceState`. If the activity is destroyed and recreated between the grant and the next resume, or while the user is away in settings, the intent to continue to the scanner is lost.

I want to keep the overall shape: grant sets a flag, and `onResume` turns the flag into one navigation. That shape already avoids navigating from inside the permission callback and guarantees a single navigation per grant. So I am not moving navigation into the callback. I am making the flag's inputs more precise and giving it a second source.

In the callback, I return early when the request code is not the camera code. Because `super.onRequestPermissionsResult` is still called first, anything the base classes dispatch keeps working, and this activity simply stops reacting to results that are not its own. The code 8 becomes a named constant, `CAMERA_PERMISSION_REQUEST_CODE`, used both when requesting and when testing the result. That removes the "must match" comment in `requestCameraPermission`, which I reword to point at the constant. The value stays 8, so nothing observable changes for the request itself.

Next, an empty `grantResults` returns without showing anything. It is neither a grant nor a denial. If the user still wants the scanner, the next request will prompt again.

For an actual denial I ask `ActivityCompat.shouldShowRequestPermissionRationale` for `Manifest.permission.CAMERA`. Called after a denial, it returns true when the system is still willing to show its own prompt. It returns false when the user chose not to be asked again or a policy blocks the permission. Only the false case opens the settings dialog. I considered a separate rationale dialog with a "try again" button for the true case. But the existing string resources offer only `permission_denied_camera`, `permission_denied_message_camera`, `settings` and `ok`, and none of them fits a retry button. So the retryable denial is left silent, and the next QR scanner request simply asks again. ActivityCompat is already imported, so this needs no new dependency.

The settings dialog moves, unchanged in title, message, cancelability and buttons, into a private `showCameraSettingsDialog` method. The only behavioural addition is in its positive button: before `startActivity`, it sets a new `awaitingCameraSettings` field. In `onResume`, if that field is set, I clear it first and then check `hasCameraPermission()`. If the permission is now granted, I set `cameraPermissionGranted` so the existing block right below navigates to the scanner and clears the flag. Clearing `awaitingCameraSettings` unconditionally means a user who comes back without granting is not asked again on every resume. It also means a later, unrelated grant does not trigger a surprise navigation. The negative button still does nothing.

Both booleans are saved in a new `onSaveInstanceState` override under two private keys and restored in `onCreate` when `savedInstanceState` is non-null. Otherwise both start false, exactly as `cameraPermissionGranted` does today. The javadoc on `cameraPermissionGranted` says it "starts false in onCreate", which stops being true on recreation, so I reword it. These keys belong to the activity's own saved state only; no intent extra, preference or server value is touched. The `IntentBuilder`, its extras and its getters stay exactly as they are, so every caller that builds this intent is unaffected.

Concretely, take request code 8 with `grantResults` empty. Today that opens the settings dialog. With the new lines it returns with no dialog and no flag. Take request code 8 with `grantResults` of `{PERMISSION_DENIED}` on a first denial, where `shouldShowRequestPermissionRationale` is true. Today the settings dialog appears; now nothing is shown. The same result with the rationale check false, after "don't ask again", shows the settings dialog in both versions. A request code other than 8 used to show the dialog and is now ignored. A grant still sets the flag and leads to one `navigateToQrScanner` on the next resume, as before.

A few edge cases need care. `startActivity` for the settings screen can still throw if no app handles it. That is no different from today, and I leave it alone. If the process dies while the user is in settings, the saved `awaitingCameraSettings` brings the check back on the restored instance. Whether the view model reaches a state where `navigateToQrScanner` is safe at that point probably depends on `isInitialized` being restored too, which still has to be checked. The pause caused by the system permission prompt does not interfere. The callback runs before the following `onResume`, and `awaitingCameraSettings` is false in that path, so the extra check is skipped.

A test should pin down several things. A result with a foreign request code and one with an empty array both show no dialog and leave the flag unset. A denial with the rationale check false shows the dialog, and one with it true does not. Tapping the settings button, granting the permission and resuming calls `navigateToQrScanner` exactly once, and a second resume does not call it again. Recreating the activity with the saved bundle keeps a pending grant.

@@ -49,10 +49,26 @@
         LoginNavigationController.CameraPermissionGranter {
 
     /**
-     * Set when the camera request is granted and read in onResume. It starts false in onCreate and
-     * is cleared before use, so one grant leads to one QR scanner navigation.
+     * Request code for the camera permission; the result callback ignores any other code.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 8;
+
+    private static final String STATE_CAMERA_PERMISSION_GRANTED = "camera_permission_granted_state";
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings_state";
+
+    /**
+     * Set when the camera request is granted and read in onResume. It starts false on a fresh
+     * onCreate, is restored from the saved state on recreation, and is cleared before use, so one
+     * grant leads to one QR scanner navigation.
      */
     private boolean cameraPermissionGranted;
+
+    /**
+     * Set when the user is sent to the system settings to grant the camera by hand. The next
+     * onResume clears it and checks the permission again, so a grant made there still leads to
+     * the QR scanner.
+     */
+    private boolean awaitingCameraSettings;
 
     @Override
     public boolean hasCameraPermission() {
@@ -61,11 +77,11 @@
 
     @Override
     public void requestCameraPermission() {
-        // Request code 8 must match the value tested in onRequestPermissionsResult, where the
-        // outcome arrives later rather than as a return value.
+        // The outcome arrives later in onRequestPermissionsResult, under the same request code,
+        // rather than as a return value.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA},
-                8);
+                CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -77,6 +93,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending grant, or a pending return from the settings screen, across recreation.
+        outState.putBoolean(STATE_CAMERA_PERMISSION_GRANTED, cameraPermissionGranted);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupViewModel(R.layout.activity_login_mvvm, LoginNavigationController.class);
         // Let the custom layout define the toolbar
@@ -88,7 +112,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        cameraPermissionGranted = false;
+        if (savedInstanceState != null) {
+            cameraPermissionGranted = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_GRANTED, false);
+            awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
+        } else {
+            cameraPermissionGranted = false;
+            awaitingCameraSettings = false;
+        }
 
         // When the view model already reports itself initialized, the extras are not processed
         // again, so the logout and navigation below run only for an uninitialized view model and
@@ -162,36 +192,63 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request counts as granted only for request code 8 with a non-empty result whose
-        // first entry is granted. An empty result array goes to the dialog branch.
-        if (requestCode == 8
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results of other requests are not about the camera and are left alone.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so it is
+        // neither a grant nor a denial and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Navigation is not started here; onResume picks up this flag.
             cameraPermissionGranted = true;
-        } else {
-            new MaterialAlertDialogBuilder(this, 0)
-                    .setTitle(R.string.permission_denied_camera)
-                    .setCancelable(false)
-                    .setMessage(R.string.permission_denied_message_camera)
-                    .setPositiveButton(R.string.settings, (dialog, which) -> {
-                        // Opens this app's system details screen, found through a package URI
-                        // built from getPackageName(), where the user can grant the camera
-                        // permission by hand.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    })
-                    .setNegativeButton(R.string.ok, (dialog, which) -> {
-                        // Nothing happens on ok
-                    }).show();
-        }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied with no further prompt allowed, so only the settings screen can grant it.
+            // A denial the system may still ask about again shows nothing; the next QR scanner
+            // request simply prompts once more.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Tells the user the camera permission can now only be granted from the system settings and
+     * offers to open them. Opening them is remembered, so onResume checks the permission again
+     * when the user comes back.
+     */
+    private void showCameraSettingsDialog() {
+        new MaterialAlertDialogBuilder(this, 0)
+                .setTitle(R.string.permission_denied_camera)
+                .setCancelable(false)
+                .setMessage(R.string.permission_denied_message_camera)
+                .setPositiveButton(R.string.settings, (dialog, which) -> {
+                    // Opens this app's system details screen, found through a package URI
+                    // built from getPackageName(), where the user can grant the camera
+                    // permission by hand.
+                    awaitingCameraSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    startActivity(intent);
+                })
+                .setNegativeButton(R.string.ok, (dialog, which) -> {
+                    // Nothing happens on ok
+                }).show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (awaitingCameraSettings) {
+            // Cleared whatever the outcome, so coming back without granting is checked only once.
+            awaitingCameraSettings = false;
+            if (hasCameraPermission()) {
+                cameraPermissionGranted = true;
+            }
+        }
 
         if (cameraPermissionGranted) {
             // Cleared before navigating, so a later resume does not open the scanner a second
